The photo viewer trusts whatever start index and cached list it is handed. An index past the end of the list crashes the screen. An edit-mode index of 0 shows the hidden first entry with a "0/n" title. A missing or empty list either crashes or leaves a blank screen with no title.

The viewer should open on the nearest photo it can show. When there is no photo it can show, it should close and return to the caller, as it already does after the last deletion.

Right now recvIntentData copies ACT_NUM straight into mNowImage and passes whatever ObjCache.loadObject returns into addAll. It never checks either one against the other. The only guard later on is in downloadPic, which skips loading when mNowImage equals mDataList.size(). That is exact equality, so any larger index still reaches mDataList.get(mNowImage) and throws. Edit mode treats entry 0 as unreachable, yet a start index of 0 is accepted without complaint. A null cached object makes addAll throw inside onCreate.

Some examples. With 3 entries in view mode and ACT_NUM 5, downloadPic calls get(5) and crashes. In edit mode with ACT_NUM 0 and 3 entries, the viewer shows entry 0 and the title reads "0/2". In edit mode with an empty list and the default index of 1, 1 != 0 holds, so get(1) throws. After the fix these give, in order: the index is clamped to 2 and the title shows "3/3"; the index is raised to 1 and the title shows "1/2"; the screen closes.

I want to normalise the index once, right after the list is loaded, using the same floor the swipe handler uses: 1 in edit mode, 0 otherwise. An index below the floor is raised to the floor. An index at or past the end is lowered to the last entry, but only when a viewable entry exists. Otherwise the index stays where it is and the first load notices that the list holds no viewable entry. I only accept the cached object if it is a List. If not, I leave the list empty, so a null never reaches addAll. Silently showing nothing would be worse than closing, so switchImage checks whether the list holds more than floor entries. If it does not, switchImage calls backPrev and returns. This matches what updateDeleteImg already does when the last photo goes away. It saves the list back to ObjCache and returns RESULT_OK, so the upload fragment that opened the viewer handles it like any other return.

I am also widening the guard in downloadPic from a single inequality to a full range check. That way a bad index can never reach get, whoever calls it. Its comment has to change to match. Swipes already clamp between the floor and size - 1, and updateDeleteImg only calls switchImage when an entry remains, so neither path changes for valid data. The one behavioural difference for a caller is this: when the cached object was missing, closing now saves an empty list where nothing was stored before. That is probably harmless, but the caller's result handling should still be checked for it.

Tests should cover these cases. An index past the end should open on the last photo with the title "size/size" in view mode. An edit-mode index of 0 should open at 1. An edit-mode list with only entry 0 should finish the activity with RESULT_OK without attempting a download. A null cached object should close the screen instead of crashing.

@@ -86,8 +86,20 @@
             mNowImage = bundle.getInt("ACT_NUM",1);
             mEditEnable = bundle.getBoolean("ENABLE",false);
         }
-        // Unchecked cast: loadObject must return a List of maps, or this line throws.
-        mDataList.addAll((List<Map<String,Object>>)ObjCache.getInstance().loadObject());
+        // Unchecked cast: a cached List is assumed to hold maps; anything else leaves the list empty.
+        Object cached = ObjCache.getInstance().loadObject();
+        if(cached instanceof List) {
+            mDataList.addAll((List<Map<String,Object>>)cached);
+        }
+        // An index outside the viewable range is pulled back to the nearest viewable entry; in edit
+        // mode the lowest viewable index is 1, as when swiping.
+        int frontPos = mEditEnable ? 1 : 0;
+        if(mNowImage < frontPos){
+            mNowImage = frontPos;
+        }
+        else if(mNowImage >= mDataList.size() && mDataList.size() > frontPos){
+            mNowImage = mDataList.size() - 1;
+        }
     }
 
     private void setupTitleFrag() {
@@ -200,6 +212,12 @@
     }
 
     private void switchImage(){
+        // With no viewable entry (an empty list, or only entry 0 in edit mode) the screen closes.
+        int frontPos = mEditEnable ? 1 : 0;
+        if(mDataList.size() <= frontPos){
+            backPrev();
+            return;
+        }
         downloadPic(mNowImage);
     }
 
@@ -210,8 +228,8 @@
     String  downPic = "";
     private void downloadPic(int pos){
         mNowImage = pos;
-        // No load is attempted when the index equals the list size.
-        if(mNowImage != mDataList.size()) {
+        // No load is attempted when the index lies outside the list.
+        if(mNowImage >= 0 && mNowImage < mDataList.size()) {
             downPic = HttpDownLoadPic.downLoadLogo(this, ComFunc.Obj2Str(mDataList.get(mNowImage).get("ImageUrl")),
                     "Image", new SimpleStateListener() {
                         @Override
